The admin component for a signed-in rider decides by itself which presenter stands behind each admin screen. Whoever builds it can pass only the user component and the activity, so a host with a screen of its own, or one that wants a stand-in behind an existing tool, has to alter the component. Let the builder optionally take a presenter provider for a screen, directly from the call that starts building. It should serve a new screen or take the place of the built-in one; the last given for a screen wins, and nulls are refused at once. Builds that supply nothing must behave as today.

The presenter map is put together in providersMap, which returns one ImmutableMap.of call whose keys are screen classes and whose values are providers. AdminHomeFragment and AnalyticsEventsFragment are two of those keys. The method reads nothing that a caller can influence beyond the component and the activity, so the set of screens and the presenter behind each one are settled in this source.

The builder mirrors that. It holds appComponent and activity, and build passes those two and a fresh AdminAuthModule to AdminAuthActivityComponentImpl. A host that wants a stub behind the analytics screen, or that brings a screen the map does not know, has no place to say so. Its only options are to change this class or to alter what the activity holds after injection, which undoes part of what the component is for.

The smallest thing that answers this is one optional builder method taking a screen class and a provider, typed exactly like an entry of the existing map. I call it setPresenter, to sit beside the other setters. A whole-map setter would also work, but it makes the caller assemble that long generic type for what is usually a single entry, and it raises the question whether a second call merges or replaces.

I also consider letting the caller hand in the modules. That only helps if AdminAuthModule can be subclassed, which I would have to check, and it still gives no way to serve a new screen. The presenter map is the seam where both wishes meet, so I put the option there.

What happens when the supplied screen is already a key needs a decision. ImmutableMap.of throws an IllegalArgumentException on a duplicate key, so simply appending would refuse the stand-in case, and would do so only when the map is made, well after the builder call. I let the supplied provider win instead. Within the builder, a second call for the same screen replaces the first, which is how setting the activity or the component twice already works, since those are plain assignments.

To lay one map over the other I move the present entries into a private method, builtInProviders, and let providersMap copy them into a LinkedHashMap, put the supplied ones on top and return ImmutableMap.copyOf of the result. A LinkedHashMap keeps a replaced key in its old position and adds new keys at the end, so iteration order of the built-in screens does not move. The returned map stays immutable, and callers of providersMap keep the same signature.

Laziness matters here, because the comment on the entries says that a presenter is created only when get() is called on its entry. Copying moves provider references and never calls get(), so that still holds. It holds for a replaced entry too: the built-in lambda is simply dropped from the final map and its presenter is never constructed. The class comment that every provider builds anew is no longer true of a supplied one, which may hand out the same instance each time, so I reword it.

Take AnalyticsEventsFragment.class. Today the lookup gives a provider whose get() returns a new AnalyticsEventsPresenter, whatever the caller does. With setPresenter(AnalyticsEventsFragment.class, () -> stub), the same lookup gives the caller's provider and get() returns stub, while the AdminHomeFragment entry still builds an AdminItemsBinding and the map has as many entries as before. Now take a screen class of the host's own that is not a key: looking it up gives null today, and gives the host's provider afterwards, as one extra entry at the end. With no call to setPresenter the overlay is empty and the result holds exactly the built-in entries in their order.

There is a reachability problem to settle. builder() is declared to return AdminAuthActivityComponent.Builder, the interface, and a method that exists only on the nested class would need a cast. I narrow the declared return type to the nested Builder. It implements the interface, so source that stores the result as the interface type still compiles, and setActivity and setAppComponent most likely return the nested type as well, so the chain can go in any order. Adding the method to the interface instead would reach into another file and oblige any other implementer to follow.

AdminAuthActivityComponentImpl is public with a public three-argument constructor, so I keep that signature and have it delegate with an empty map. The new four-argument constructor takes the supplied presenters and copies them with ImmutableMap.copyOf. The copy is not decoration: the builder's map stays mutable, and a builder used again after build() would otherwise change the screens of a component already handed out.

Null arguments go through Preconditions.checkNotNull in the setter, so a null screen or provider fails at the call that passes it and not later, when the map is copied. I do not try to check that a presenter suits its screen. The map's value type, Provider<BasePresenter<?>>, does not express that relation, and the built-in entries rely on the author getting it right too. Whether a new screen can also be reached from the admin home's menu is a separate matter that probably rests with the items source, and it still has to be checked by a host that adds one.

A test should pin down four things on the map the component returns. Without a supplied presenter, the keys and their order match the built-in list. With one for AnalyticsEventsFragment, that key yields the supplied provider itself, its position holds, and the provider is not invoked while the map is made. With one for an unknown screen, the map gains one last entry. Finally, calling setPresenter on the builder after build() leaves the first component's map alone, and two calls for one screen leave the later provider in place.

@@ -28,6 +28,7 @@
 import ui.components.UIComponentsPresenter;
 import experiments.ExperimentsPresenter;
 import home.AdminHomeFragment;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
@@ -38,13 +39,17 @@
 /**
  * The admin panel's component for a signed-in rider, written in the generated style over the
  * user component (the first commit's DaggerAdminAuthActivityComponent, of another generation,
- * stays in src/excluded). Nothing is cached: each provider builds anew.
+ * stays in src/excluded). Nothing is cached: each provider made here builds anew, while one
+ * supplied through the builder decides that for itself.
  */
 public final class DaggerAdminAuthActivityComponent {
   private DaggerAdminAuthActivityComponent() {
   }
 
-  public static AdminAuthActivityComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so that the optional setPresenter can be called without a cast.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -52,6 +57,12 @@
     public UserComponent appComponent;
 
     public AdminAuthActivity activity;
+
+    /**
+     * The presenters supplied by the caller, keyed by screen. Empty unless setPresenter is called.
+     */
+    public final Map<Class<? extends StatefulScreen>, Provider<BasePresenter<?>>> suppliedPresenters =
+        new LinkedHashMap<>();
 
     private Builder() {
     }
@@ -67,6 +78,18 @@
     @Override
     public Builder setAppComponent(UserComponent component) {
       this.appComponent = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    /**
+     * Optional. Serves the given screen with the given presenter provider. A screen the component
+     * already knows gets this provider in place of the built-in one; any other screen is added.
+     * The last provider set for a screen wins.
+     */
+    public Builder setPresenter(Class<? extends StatefulScreen> screen,
+        Provider<BasePresenter<?>> presenter) {
+      suppliedPresenters.put(Preconditions.checkNotNull(screen),
+          Preconditions.checkNotNull(presenter));
       return this;
     }
 
@@ -78,7 +101,9 @@
       Preconditions.checkBuilderRequirement(activity, AdminAuthActivity.class);
       // Creates the only module the component keeps. The presenters below are made with their own
       // constructors, apart from the FeatureFlagModule2 made inside the feature-flags entry.
-      return new AdminAuthActivityComponentImpl(new AdminAuthModule(), appComponent, activity);
+      // The supplied presenters go along and are laid over the built-in ones.
+      return new AdminAuthActivityComponentImpl(new AdminAuthModule(), appComponent, activity,
+          suppliedPresenters);
     }
   }
 
@@ -89,11 +114,24 @@
 
     public final AdminAuthActivity activity;
 
+    public final Map<Class<? extends StatefulScreen>, Provider<BasePresenter<?>>> suppliedPresenters;
+
+    /**
+     * Makes a component with the built-in presenters only.
+     */
     public AdminAuthActivityComponentImpl(AdminAuthModule authModule, UserComponent appComponent,
         AdminAuthActivity activity) {
+      this(authModule, appComponent, activity, ImmutableMap.of());
+    }
+
+    public AdminAuthActivityComponentImpl(AdminAuthModule authModule, UserComponent appComponent,
+        AdminAuthActivity activity,
+        Map<Class<? extends StatefulScreen>, Provider<BasePresenter<?>>> suppliedPresenters) {
       this.authModule = authModule;
       this.appComponent = appComponent;
       this.activity = activity;
+      // Copied, so that a builder used again after build() does not change this component.
+      this.suppliedPresenters = ImmutableMap.copyOf(suppliedPresenters);
     }
 
     /**
@@ -122,14 +160,28 @@
     }
 
     /**
-     * The admin screens' presenters, keyed by the screen that finds them: the home's menu and the
-     * tools it opens with a signed-in rider.
+     * The admin screens' presenters, keyed by the screen that finds them: the built-in ones, with
+     * those supplied through the builder laid over them.
      */
     public Map<Class<? extends StatefulScreen>, Provider<BasePresenter<?>>> providersMap() {
+      // A replaced screen keeps its place in the order and a new one goes to the end. Only the
+      // providers are copied, so no presenter is created here.
+      Map<Class<? extends StatefulScreen>, Provider<BasePresenter<?>>> presenters =
+          new LinkedHashMap<>(builtInProviders());
+      presenters.putAll(suppliedPresenters);
+      return ImmutableMap.copyOf(presenters);
+    }
+
+    /**
+     * The presenters the component brings itself: the home's menu and the tools it opens with a
+     * signed-in rider.
+     */
+    private Map<Class<? extends StatefulScreen>, Provider<BasePresenter<?>>> builtInProviders() {
       // Each value is a lambda or constructor reference, so a presenter and its AdminsList, loader
       // or FeatureFlagModule2 are created only when get() is called on that entry. The home
       // binding passes true as its third argument where the no-auth home passes false.
-      // ImmutableMap.of throws IllegalArgumentException on a duplicate key.
+      // ImmutableMap.of throws IllegalArgumentException on a duplicate key, so supplied presenters
+      // are laid over this map in providersMap and not listed in it.
       return ImmutableMap.<Class<? extends StatefulScreen>, Provider<BasePresenter<?>>>of(
           AdminHomeFragment.class, () -> new AdminItemsBinding(provideFlowNavigator(), adminItemsSource(), true),
           AnalyticsEventsFragment.class, () -> new AnalyticsEventsPresenter(new AdminsList(Preconditions.checkNotNullFromComponent(appComponent.getAdminResource()))),
